The assembled-report test only checks half of what it claims. Every event it inserts is logged now, so a collector that ignored the start of the period would still pass. The test never checks the second user's key. It also joins only two collectors, with one renamed column and one kept name. I want the test to prove three things: older events stay out of Today, even for users who would otherwise get no row. A third collector's rows join the same per-user rows. A mapped column title containing a space comes through.

The assembled-report test inserts three event_log rows, all stamped with now(): events 1 and 3 for user a and event 2 for user b. It decodes "Today" into a start and an end timestamp and runs EventAssembler over that span. Then it checks that a's row has Events "2" and lastEventId "3", that b's row has "1" and "2", and that nothing follows. Finally it decodes "lastyear" and expects no rows at all.

That last check shows the upper bound works, because rows logged today fall outside last year. Nothing shows the lower bound, though. Every row sits inside Today, so a query that kept only the `<= :DATE_TO` half of the between would give exactly the same numbers. So would a decoding of "Today" whose start lies years back. The one assertion on the decoded span only says that it brackets the current moment.

The join side is thin too. Two collectors, EventCount and LastEvent, feed reportAssemblerUtil one after the other. That shows a second collector's values land on the rows the first one created. It says little about a longer chain, and the rename map has a single entry, "events" to "Events". There is also an asymmetry in the checks: a.getKey() is asserted but b's key is not. That means b's values could sit on a row with a different key without the test noticing.

My plan is to put old rows into the fixture instead of writing a second test. I insert event 4 for user a and event 5 for a new user c, both logged three years back with `now() - interval 3 year`. The existing setup and cleanup already go through raw SQL against a database that probably accepts this MySQL interval syntax. With those rows present, a broken lower bound shows up in two ways. First, a's figures change: Events would become "3" and lastEventId "4" instead of "2" and "3". Second, a row for c appears after b, which the existing `!rows.hasNext()` check catches. The cleanup deletes by the prefix, so the old rows go away with the rest.

I also pin the decoded span directly. A Calendar moved back three years must fall before the start of Today. Then, if the report assertions ever fail, it is clear whether the decoding or the query is at fault. This needs imports for Calendar and HashMap.

For the join, I add a third collector, FirstEvent. It mirrors LastEvent but selects min(e.eventId). Like the other two, it must be a public static class with a public constructor matching the selected types, because the HQL builds instances through "select new" with the class name. min of an Integer property gives Integer, as max does. So the constructor takes (String, Integer), and the comment about types widens to say that max and min give Integer. The collector keeps the same period parameters and prefix filter, so it sees the same rows as the other two.

Its property is firstEventId. I want it renamed to a title with a space, "First event", to show that a mapped title does not have to be a single word. The map is currently a singletonMap built inline in the loop. A singleton map can't hold two entries, so I build one HashMap before the loop holding "events" → "Events" and "firstEventId" → "First event", and pass it on every addToReport call. Passing a map whose keys don't match the current collector's properties is already the situation today: LastEvent receives a map keyed by "events", which it doesn't have. So the assembler probably ignores map entries with no matching property. lastEventId keeps its name as before, and I update the comment to say so.

I considered a separate test method for the old events. It would need its own insert, cleanup and assembler run, and it would check the same report from the other side. Keeping one fixture means every existing assertion becomes sensitive to the lower bound for free. I also considered asserting on "lastyear" for the old rows. Whether "lastyear" means the previous calendar year or the past twelve months still has to be checked, and three years back falls outside both. So the existing "lastyear has no rows" check stays true under either meaning, and I add nothing to it.

Here is the first example. Take user a under the current fixture: the Today report gives Events "2" and lastEventId "3". With the new fixture and a correct period filter, a still gives Events "2" and lastEventId "3", and now also First event "1". If the filter dropped its lower bound, the same run would give Events "3", lastEventId "4" and First event "1", and the Events assertion fails first.

Here is the second. User b gives Events "1", First event "2" and lastEventId "2", with key PREFIX + "-b" now asserted. User c has only event 5, three years back, so no collector returns a row for it and the iterator ends after b. If c's event leaked in, the iterator would yield a third row keyed PREFIX + "-c", and `!rows.hasNext()` fails.

A few edge cases. The event ids 4 and 5 follow the pattern of explicit ids the fixture already uses. Row order is whatever the assembler currently produces for a and b, and I don't rely on where c would land beyond "there is no further row". The comment before the lastyear check says it must cover none of these rows, and that stays true with the old rows added. The leading comment of the test changes to describe the three-year-old events and the new expected figures.

Nothing outside the test changes. PrincipalReports and the SQL report test are untouched. EventCount and LastEvent keep their signatures. FirstEvent sits beside them as one more public nested collector.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,23 +70,32 @@
 
 	@Test
 	public void assembledReportJoinsTheCollectorsRowsByKeyOverADecodedPeriod() throws Exception {
-		// User a has events 1 and 3 and b has event 2, so a's row gives Events 2 and lastEventId
-		// 3, and b's gives 1 and 2.
+		// User a has events 1 and 3 and b has event 2 today, so a's row gives Events 2, First event
+		// 1 and lastEventId 3, and b's gives 1, 2 and 2. Event 4 of a and event 5 of c lie three
+		// years back, so they must not count towards today: c gets no row at all, and a's
+		// figures stay as above.
 		sql("insert into event_log (username, description, when_logged, event_id) values ('" + PREFIX + "-a', 'x', now(), 1),"
-				+ " ('" + PREFIX + "-a', 'x', now(), 3), ('" + PREFIX + "-b', 'x', now(), 2)");
+				+ " ('" + PREFIX + "-a', 'x', now(), 3), ('" + PREFIX + "-b', 'x', now(), 2),"
+				+ " ('" + PREFIX + "-a', 'x', now() - interval 3 year, 4), ('" + PREFIX + "-c', 'x', now() - interval 3 year, 5)");
 		try {
 			List<Timestamp> today = ReportService.decodePeriodDescriptionIntoStartAndEndTimestamp("Today");
-			// Today spans the current moment. Below, lastyear in lower case must cover none of
-			// these rows.
+			// Today spans the current moment but starts after the events of three years back.
+			// Below, lastyear in lower case must cover none of these rows.
 			assertTrue(today.get(0).before(new Date()) && today.get(1).after(new Date()));
+			Calendar threeYearsAgo = Calendar.getInstance();
+			threeYearsAgo.add(Calendar.YEAR, -3);
+			assertTrue(today.get(0).after(threeYearsAgo.getTime()));
 			Iterator<Row> rows = new EventAssembler().getReport(today.get(0), today.get(1)).iterator();
 
 			Row a = rows.next();
 			assertEquals(PREFIX + "-a", a.getKey());
 			assertEquals("2", a.get("Events"));
+			assertEquals("1", a.get("First event"));
 			assertEquals("3", a.get("lastEventId"));
 			Row b = rows.next();
+			assertEquals(PREFIX + "-b", b.getKey());
 			assertEquals("1", b.get("Events"));
+			assertEquals("2", b.get("First event"));
 			assertEquals("2", b.get("lastEventId"));
 			assertTrue(!rows.hasNext());
 
@@ -114,13 +125,18 @@
 			try {
 				// Instances made with nulls only supply the HQL and the key. The query builds the
 				// real rows through "select new", so each collector must be public with a
-				// constructor matching the selected types: count gives Long, and max of the event
-				// id gives Integer.
-				for (AbstractReportDataCollector collector : new AbstractReportDataCollector[] {new EventCount(null, null), new LastEvent(null, null)}) {
+				// constructor matching the selected types: count gives Long, and max and min of
+				// the event id give Integer.
+				Map<String, String> titles = new HashMap<String, String>();
+				titles.put("events", "Events");
+				titles.put("firstEventId", "First event");
+				for (AbstractReportDataCollector collector : new AbstractReportDataCollector[] {new EventCount(null, null),
+						new FirstEvent(null, null), new LastEvent(null, null)}) {
 					addFromTo(collector);
 					// Rows of each collector are joined by getKey. The map turns the events
-					// property into the Events column, while lastEventId keeps its name.
-					reportAssemblerUtil.addToReport(dao.executeHQL(collector), Collections.singletonMap("events", "Events"));
+					// property into the Events column and firstEventId into First event, while
+					// lastEventId keeps its name.
+					reportAssemblerUtil.addToReport(dao.executeHQL(collector), titles);
 				}
 			} catch (IntegrationException ex) {
 				throw new BusinessException(ex);
@@ -177,6 +193,29 @@
 		}
 	}
 
+	public static class FirstEvent extends AbstractReportDataCollector {
+		private final String user;
+		private final Integer firstEventId;
+
+		public FirstEvent(String user, Integer firstEventId) {
+			this.user = user;
+			this.firstEventId = firstEventId;
+		}
+
+		public String getHQL() {
+			return "select new " + getClass().getName() + "(e.userName, min(e.eventId)) from EventLogVO e where e.whenLogged between"
+					+ " :DATE_FROM and :DATE_TO and e.userName like '" + PREFIX + "%' group by e.userName";
+		}
+
+		public String getKey() {
+			return user;
+		}
+
+		public Integer getFirstEventId() {
+			return firstEventId;
+		}
+	}
+
 	/**
 	 * This runs plain SQL through the report DAO for setup and cleanup.
 	 */
